Two reminder settings are exposed only as bare values. The self-check interval is free text that should be Weekly, Biweekly or Monthly. The phone-left-behind distance is a number from 0 to 2, and the steps behind each level appear only in a comment. Callers have to repeat these words and numbers, and a misspelt interval or an unknown level compiles without complaint.

Let callers read and set both settings as a fixed set of named choices, with the step count available for each distance. A value that matches no choice should read as no choice. Existing text and number access must keep working unchanged, and no implementer should have to change.

The settings interface describes two closed sets of values, but its types do not say so. setInterval takes a String, and the comment above it lists Weekly, Biweekly or Monthly. getSensitivity returns an int, and its comment explains that 0 means 50 steps, 1 means 80 and 2 means 110. All of that knowledge lives in prose. A screen that offers these options has to copy the words and numbers into its own code, where nothing ties them back to this contract.

The cost shows up in small mistakes. A call to setInterval with "weekly" in lower case compiles today and goes straight to whatever the implementer does with it. So does setSensitivity with level 3. Reading has the same weakness: a caller that receives 1 from getSensitivity and wants to show "80 steps" has to keep its own table. The cause is that the interface gives no value to hold on to, only a convention to remember.

I want two small enums nested in the interface, SelfCheckInterval and PhoneDistance, because the legal values are part of this contract. Each interval constant carries the exact text that the raw methods use. Each distance constant carries its level and its step count. The numbers from the getSensitivity comment then become data a caller can use, and the comment itself stays true.

The obvious alternative is to change the signatures, so that setInterval takes an enum and getSensitivity returns one. That would break the implementer and every present caller at once. HomeViewModel already holds a TelroToSettingsStore, and other callers probably do as well. It might also tempt someone to alter what is stored. Keeping the String and int methods exactly as they are, and adding typed ones beside them, avoids both problems.

A weaker alternative is a handful of String and int constants. They would prevent spelling mistakes for callers who choose to use them, but the parameter would still accept any text or number, and the step counts would need a separate lookup. An enum gives the choices, their order and the attached values in one place, and it can be listed with values() to fill a picker.

The typed methods have default bodies, so TelroToService does not have to implement anything new. getSelfCheckInterval looks up the result of getInterval, and setSelfCheckInterval passes the constant's text to setInterval. getPhoneDistance and setPhoneDistance do the same with the level. Everything therefore still flows through the raw methods, and there is no second path to storage. It remains to be checked that the implementing class has no member of the same name with a different type, and that the build accepts default methods in interfaces, which is probably the case for a project using coroutines.

The suspend convention needs care. The raw setters take a Continuation and return an Object, which is either a value or COROUTINE_SUSPENDED. Each new setter hands the caller's continuation on and returns the raw result untouched. Because it is a plain tail call, there is no state of its own to resume and no reason to wrap the continuation. The getters stay synchronous, like the ones they read from.

Take an interval first. Under the present lines, if getInterval returns "Biweekly", a caller gets that text and has to compare it with its own literal. With the new method the same state gives SelfCheckInterval.BIWEEKLY. If the text is "biweekly", getInterval still returns exactly that, while the typed getter returns null, since the match is exact. Setting MONTHLY calls setInterval with "Monthly", the same text a correct caller passes today.

For the distance, suppose getSensitivity returns 2. Today the caller has only the 2 and must know that it stands for 110 steps. The typed getter gives PhoneDistance.FAR, whose level is 2 and whose steps are 110. If the level is 3, getSensitivity still returns 3 and the typed getter returns null. Setting NEAR calls setSensitivity with 0, so the implementer sees no difference from a raw call.

I considered falling back to a default choice for an unknown value, but I prefer null. The interface does not state which interval or distance is the default, so choosing one here would be an invention, and it would show the user a setting that is not actually held. Throwing is too harsh for a read, because an empty or older stored value could then break a screen. A null passed to a typed setter is different: reading its field fails at once, before the raw setter is called. That seems right for a programming mistake.

Two comments need attention. The interface comment says that TelroToService implements it, which would no longer be the whole truth once some methods have bodies here, so it should say which ones are built on the raw accessors. The opening description should also mention that both settings can be used either way. I leave getPhoneLeftBehindStepsCount alone: it is a separate integer accessor, and whether it always agrees with the chosen level still has to be checked in the implementation.

Tests should pin the mapping, because the texts and levels may already sit in saved settings. Each of the three intervals should go to its text and back, and each distance should have the expected level and steps: 0 with 50, 1 with 80 and 2 with 110. Null text, "weekly", level -1 and level 3 should all give null. With a small fake store, one test should also confirm that each typed setter passes the right raw value and the same continuation, and returns precisely what the raw setter returned, including COROUTINE_SUSPENDED.

@@ -3,7 +3,8 @@
  * self-check reminder text, toggle and interval, put-on and HA-left-behind flags, and PLB sync.
  * Phone-left-behind and self-check state are exposed as mutable state flows, so callers can both
  * observe and write them. Getters and a few setters return at once, while changes that store or
- * sync data go through suspend calls.
+ * sync data go through suspend calls. The self-check interval and the phone-left-behind distance
+ * can be read and set either as raw values or as named choices.
  */
 package app.reminders.telroto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Methods taking a continuation are suspend calls that return a value or COROUTINE_SUSPENDED; the
- * rest return synchronously. TelroToService implements it.
+ * rest return synchronously. TelroToService implements it, except for the methods that use
+ * SelfCheckInterval or PhoneDistance: those have bodies here and go through the raw accessors.
  */
 public interface TelroToSettingsStore {
     /**
@@ -30,6 +32,11 @@
     Object getPhoneLeftBehindAvailable(Continuation<? super Boolean> owner);
 
     String getInterval();
+
+    /** The interval as a named choice, or null when getInterval returns any other text. */
+    default SelfCheckInterval getSelfCheckInterval() {
+        return SelfCheckInterval.fromText(getInterval());
+    }
 
     int getPhoneLeftBehindStepsCount();
 
@@ -59,6 +66,11 @@
      * The interval is a String: Weekly, Biweekly or Monthly.
      */
     Object setInterval(String interval, Continuation<? super Unit> owner);
+
+    /** Same as setInterval with the text of the given choice. */
+    default Object setSelfCheckInterval(SelfCheckInterval value, Continuation<? super Unit> owner) {
+        return setInterval(value.text, owner);
+    }
 
     Object setPhoneLeftBehindEnable(boolean enabled, Continuation<? super Unit> owner);
 
@@ -97,13 +109,71 @@
     /** The phone-left-behind distance as a level: 0 (50 steps), 1 (80) or 2 (110). */
     int getSensitivity();
 
+    /** The distance as a named choice, or null when getSensitivity returns any other level. */
+    default PhoneDistance getPhoneDistance() {
+        return PhoneDistance.fromLevel(getSensitivity());
+    }
+
     /**
      * Takes a level as described for getSensitivity.
      */
     Object setSensitivity(int level, Continuation<? super Unit> owner);
 
+    /** Same as setSensitivity with the level of the given choice. */
+    default Object setPhoneDistance(PhoneDistance value, Continuation<? super Unit> owner) {
+        return setSensitivity(value.level, owner);
+    }
+
     /**
      * Synchronous flag setter; it returns at once.
      */
     void setSensitivityScreenShown(boolean shown);
+
+    /** The self-check intervals, each with the text that getInterval and setInterval use. */
+    enum SelfCheckInterval {
+        WEEKLY("Weekly"),
+        BIWEEKLY("Biweekly"),
+        MONTHLY("Monthly");
+
+        public final String text;
+
+        SelfCheckInterval(String text) {
+            this.text = text;
+        }
+
+        /** Matches the exact text; anything else, null included, gives null. */
+        public static SelfCheckInterval fromText(String text) {
+            for (SelfCheckInterval interval : values()) {
+                if (interval.text.equals(text)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The phone-left-behind distances, each with its sensitivity level and its step count. */
+    enum PhoneDistance {
+        NEAR(0, 50),
+        MEDIUM(1, 80),
+        FAR(2, 110);
+
+        public final int level;
+        public final int steps;
+
+        PhoneDistance(int level, int steps) {
+            this.level = level;
+            this.steps = steps;
+        }
+
+        /** Gives null for a level that no distance has. */
+        public static PhoneDistance fromLevel(int level) {
+            for (PhoneDistance distance : values()) {
+                if (distance.level == level) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+    }
 }
